The HUD can be made cancellable, but a caller cannot tell when the user actually cancels it, for example with the back key. An activity then has no way to stop the work it was waiting on. Callers need a way to hear about that cancel.

Right now `setCancellable(boolean)` only passes the flag to `dialog.setCancelable`. When the HUD is cancellable, the user can close it with the back key and the dialog goes away quietly. The owning activity already builds its HUD with `setCancellable(true)`, so the user can cancel it today. The activity finds out only if it happens to poll `isShowing()` later. Whatever it was loading keeps running, and nothing resets its state. The gap is that the dialog's cancel callback is never exposed.

I want to keep the class's chained-setter shape, so I'll add an overload of `setCancellable` that takes a `DialogInterface.OnCancelListener`. It makes the dialog cancellable and registers the listener through `dialog.setOnCancelListener`. A cancel listener is the better choice than a dismiss listener. `dismiss()` is what the owner calls itself when the work finishes, and a dismiss listener would fire on that too. The owner would then have to tell its own dismissals apart from the user's. A cancel listener fires only when the dialog is cancelled, so our own `dismiss()` calls stay silent.

The overload needs the `android.content.DialogInterface` import. A null listener just means "cancellable, but nobody listens", which matches `setCancellable(true)`. Calling `setCancellable(null)` resolves to the new overload without ambiguity, because the other one takes a primitive `boolean`. The existing `setCancellable(true)` call keeps its meaning unchanged. If `setCancellable(false)` is called after a listener was set, the flag goes off but the listener stays registered. That is harmless, since the user can no longer cancel. I'll also add a short comment on the boolean version pointing to the new one.

Examples. Take `setCancellable(true)` followed by a back-key press. Today the dialog closes and nothing is called, and the same stays true after the change. Take `setCancellable(listener)` followed by a back-key press: the dialog closes and `listener.onCancel` runs once with the dialog. Take `setCancellable(listener)` followed by a call to `dismiss()`: the dialog closes and the listener does not run. A test should pin down these two outcomes, and also check that `isShowing()` is false after the cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -78,8 +79,24 @@
     return this;
   }
 
+  /**
+   * Whether the user may cancel the HUD; a cancel made this way is not reported, see the overload
+   * taking a listener for that.
+   */
   public KProgressHUD setCancellable(boolean cancellable) {
     dialog.setCancelable(cancellable);
+    return this;
+  }
+
+  /**
+   * Makes the HUD cancellable and reports when the user cancels it, for example with the back key.
+   * A call to dismiss does not count as a cancel and does not reach the listener.
+   *
+   * @param listener called once the HUD is cancelled; null makes it cancellable without reporting
+   */
+  public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(listener);
     return this;
   }
 
